The rule for which call purpose types count as active, and the order they are listed in, are written out separately in the full load and in the per-call load. The per-call query also spells out the same two columns and table twice, under two different aliases. Anyone changing the filter, the sort or the item columns has to find every copy, and a missed one makes the two lists disagree without any error. Each of these should be stated once in this class. Both loads must keep returning the same rows, columns and order, and callers should notice nothing.

Two methods here build SQL over CallPurposeTypes. loadAll takes SelectCallPurposeTypes and appends a literal that filters on active='Y' and sorts by description. loadCallPurposeItems writes its whole statement as one long literal: active types, UNION, the types used by purposes of the given call, then the same sort. The active rule therefore exists twice, once as active='Y' and once as cpt2.active = 'Y', and the sort exists twice as well.

Inside the union the repetition is denser. Both halves select cpid and description from CallPurposeTypes and differ only in what follows: the first filters on active, the second joins CallPurposes and filters on caid. The first half calls the table cpt2 and the second calls it cpt, which suggests a difference that is not there. The two selects have to stay aligned for UNION to mean what the comment above it says, since duplicates are dropped by comparing whole rows, yet nothing in the code ties them together.

I want three private fragments next to SelectCallPurposeTypes: the active filter, the description sort, and the two-column item select. They follow the convention already in place there, where a fragment ends in a space so the next clause can be appended directly. The sort always comes last, so it needs no trailing space. Private is enough, because only the two loads use them, and SelectCallPurposeTypes keeps its exact value because it is public and other code may build on it. Its comment says loadAll appends its own WHERE clause, so that wording has to point at the shared filter instead.

The tempting alternative is to collapse the union into one select with an OR over active and a subquery on CallPurposes. That is shorter, but it only matches today's output if no two rows share the same cpid and description, because UNION removes such duplicates and a plain select would not. Nothing here proves that uniqueness, so I keep the union and only stop repeating its parts. Reusing SelectCallPurposeTypes for the two halves is no better: it would add ROWID and active to a result that currently has two columns.

The filter has to fit two selects that name the table differently, CPT in one and cpt in the other, so I leave the column unqualified, as loadAll already does. That is safe where it is used, since each of those selects reads CallPurposeTypes alone. It would deserve a second look in a select that joins another table, so the comment on the fragment says so. The joined half does not use it, which is also what keeps inactive types of the call in the result. Using cpt in both halves is fine because each select in a union has its own alias scope.

Take types 1 Sales active, 2 Audit inactive and 3 Support active, and a call 7 whose purposes use 2 and 3. Today the first half yields Sales and Support, the second yields Audit and Support, and the union sorted by description gives Audit, Sales, Support. The composed statement has the same halves, join and parameter, so it gives the same three rows, with Support once. For loadAll the composed text is character for character what it is now, so it still returns Sales and Support.

The string for the per-call load does change in spacing and alias, and the second half now labels its columns explicitly. None of that reaches the caller: the result columns are still cpid and description, taken from the first select. The calls editor presenter keeps the list from loadAll, and that signature and content stay put. The missing-space mistake is the real risk in this sort of composition, so I check each join between fragments: the item select and the filter both end in a space before what follows them.

A test should pin both loads against a small table like the one above: the inactive type appears for the call that uses it and not in loadAll, the shared active type appears once, and both lists come back sorted by description. A call with no purposes is worth adding, since the union should then give exactly the active types.

@@ -19,7 +19,7 @@
 public class CallPurposeTypesQuery extends BaseQuery {
 
     /**
-     * The trailing space after the alias lets loadAll append its WHERE clause directly.
+     * The trailing space after the alias lets loadAll append WhereActive directly.
      */
     public static final String SelectCallPurposeTypes =
     		"SELECT ROWID AS ROWID," +
@@ -27,6 +27,26 @@
     		"cpid AS cpid," +
     		"description AS description" +
     		" FROM CallPurposeTypes as CPT ";
+
+    /**
+     * The one rule for which types count as active. The column is unqualified, so append this
+     * only to a select that reads CallPurposeTypes alone.
+     */
+    private static final String WhereActive = "WHERE active='Y' ";
+
+    /**
+     * The order of both loads. It always ends the statement, so it has no trailing space.
+     */
+    private static final String OrderByDescription = "ORDER BY description";
+
+    /**
+     * Starts both halves of the UNION in loadCallPurposeItems, which keeps their columns aligned.
+     * The trailing space lets a WHERE or JOIN follow directly.
+     */
+    private static final String SelectCallPurposeItems =
+    		"SELECT cpt.cpid AS cpid, " +
+    		"cpt.description AS description" +
+    		" FROM CallPurposeTypes AS cpt ";
 
 
     public static CallPurposeTypes fillFromCursor(IQueryResult result) {
@@ -62,7 +82,7 @@
      */
     public static List<CallPurposeTypes> loadAll(IDatabase db) {
     	// Rows with any other active value, including inactive types, are left out.
-    	IQuery query = db.createQuery(SelectCallPurposeTypes + "WHERE active='Y' ORDER BY description");
+    	IQuery query = db.createQuery(SelectCallPurposeTypes + WhereActive + OrderByDescription);
         return CallPurposeTypesQuery.fillListFromCursor(db.execQuery(query));
     }
 
@@ -75,17 +95,12 @@
 		// that purpose's recordActive value, so a type made inactive after the call chose it still
 		// appears. UNION also drops duplicates, so an active type the call uses is listed once,
 		// and the ORDER BY sorts the combined rows.
-		final String query = "SELECT cpt2.cpid AS cpid, " +
-					         "       cpt2.description AS description " +
-					         "  FROM CallPurposeTypes AS cpt2 " +
-					         " WHERE cpt2.active = 'Y' " +
-					         " UNION " +
-					         "SELECT cpt.cpid, " +
-					         "       cpt.description " +
-					         "  FROM CallPurposeTypes AS cpt " +
-					         "  JOIN CallPurposes AS cp ON cp.cptype = cpt.cpid " +
-					         " WHERE (cp.caid = @callid) " +
-					         " ORDER BY description";
+		final String query = SelectCallPurposeItems + WhereActive +
+					         "UNION " +
+					         SelectCallPurposeItems +
+					         "JOIN CallPurposes AS cp ON cp.cptype = cpt.cpid " +
+					         "WHERE (cp.caid = @callid) " +
+					         OrderByDescription;
 		IQuery queryObj = db.createQuery(query);
 		queryObj.addParameter("@callid", callId);
 		// The result is returned unread and open; nothing here closes it.
